When the comment list already shows comments and a refresh or load-more fails, the loading indicator just stops and nothing tells the user why. Make such failures visible, saying which action failed, so people do not mistake stale comments for current ones.

On failure, onError stops the refresh indicator and writes the error into mEmptyView. That view is visible only while the list is empty, as the comment there says. Once there are rows, the text goes to a view nobody can see, and a failed request looks just like one that brought nothing new.

I want a message that does not depend on the empty view, and only when it is needed. A toast suits this: it leaves the comments readable and asks for no dismissal. A dialog would be heavy for a list that is still usable, and forcing the empty view to show would hide good rows. With no rows the existing text already does the job, so a toast there would only say it twice. The adapter's row count is therefore the deciding condition, and the empty view text is still set in every case. Since isLoadMore is in scope in the subscriber, the wording can separate a failed refresh from failed paging.

Take an error whose message resolves to "timeout", with 12 comments on screen. Today mEmptyView receives "获取评论信息失败：timeout" and the user sees only the indicator stop. With the new code a refresh also shows "刷新评论失败：timeout", and a load-more shows "加载更多评论失败：timeout". With 0 comments no toast appears and the empty view reads as it does now.

A request can probably still fail after the user has left, so I skip the toast once the activity is finishing; a message about a closed screen would only confuse. The one supporting change is the Toast import. A test should pin down four cases: refresh failure with rows, load-more failure with rows, failure without rows, and failure while finishing. In each, the indicator stops and the empty view text is set, and only the first two produce a toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -231,10 +232,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The refresh indicator is stopped on errors too, and the error text is
-                        // visible only while the list is empty.
+                        // The refresh indicator is stopped on errors too, and the empty view's
+                        // error text is visible only while the list is empty.
                         mRefreshView.onRefreshComplete();
-                        mEmptyView.setText("获取评论信息失败：" + ExceptionUtil.getMessage(e));
+                        String message = ExceptionUtil.getMessage(e);
+                        mEmptyView.setText("获取评论信息失败：" + message);
+
+                        // With comments on screen the empty view is hidden, so the failure is
+                        // shown as a toast, unless the user is already leaving.
+                        if (adapter.getCount() > 0 && !InfoLeaveActivity.this.isFinishing()) {
+                            String prefix = isLoadMore ? "加载更多评论失败：" : "刷新评论失败：";
+                            Toast.makeText(InfoLeaveActivity.this, prefix + message,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
